The black screen closes far too easily by accident. Any press that comes within 300 ms of any earlier touch activity closes it, even if that activity was a swipe, a long hold, a resting palm or a touch at the other end of the display. Changing the device clock can even make a single press close it. It should close only on a deliberate double tap: two short, still, one-finger taps at roughly the same spot, the second starting within 300 ms of the first ending. Closing when the second tap is lifted is fine. All touches must still be consumed.

The touch handler has one piece of memory, lastTouchTime, and it writes to it on every event that does not close the screen. That includes the press, but also every movement and the release. The closing condition asks only whether the current event is ACTION_DOWN and whether at most 300 ms have passed since that value. So what the code detects is a press soon after any touch activity, which is a much looser thing than the double tap the header comment promises.

A swipe shows the effect. Say a finger goes down at 1000, drags until it lifts at 2000, and something brushes the glass at 2250. The movement events and the release keep refreshing lastTouchTime, so it holds 2000, the difference is 250, and the activity finishes. Neither contact needs to be a tap. A hold of several seconds followed by a quick press gives the same result, and so do two presses at opposite corners.

The clock is a second weakness in the same condition. System.currentTimeMillis() is wall time, which the user or a network sync can move. If it is set back by a minute after a touch, the next press computes a difference of roughly minus 60000, which is below 300, and a lone press closes the screen. MotionEvent.eventTime runs on the uptime clock and does not jump like that, and it also stamps when the touch happened rather than when the handler got round to it. I want both ends of the interval taken from there.

The smallest repair would be to write lastTouchTime only on ACTION_UP. That stops movement events from refreshing it, but the release of a swipe still looks exactly like the release of a tap, so the 2000 and 2250 example would close as before. Shortening the 300 ms would only make the deliberate gesture harder. The handler has to judge each touch as a whole before it lets that touch count.

The platform's GestureDetector is the other obvious candidate. Its double tap callback fires when the second finger goes down, before anyone can know whether that contact is a tap or the start of a swipe. I would have to follow the remaining events myself to reject it. It also brings its own timing, while I want to keep the present 300 ms exactly. The state needed to do it directly is small, so I prefer to keep it in this activity, with the listener already registered on the decor view.

The shape I settle on has a start and an end for each touch. On ACTION_DOWN the handler decides whether this touch is a candidate for the second tap, meaning that a tap is on record, it ended no more than 300 ms ago, and it was close by. Then it clears the record, remembers where the finger landed and assumes a tap until proved otherwise. Movement beyond the touch slop or another finger going down disproves it. On ACTION_UP the touch is measured for length, and only a surviving tap either closes the screen or becomes the recorded first tap.

Clearing the record at the start of every touch matters more than it looks. It means a swipe between two taps breaks the pair without special handling, because the swipe wipes the first tap and never records itself. It also covers ACTION_CANCEL: when the system takes a touch over, no release arrives, nothing is recorded, and the next press sets all the per-touch state afresh. So I need no branch for it, only a comment that says why.

For the limits I lean on ViewConfiguration where the platform already has an opinion. The touch slop and the double tap slop are scaled to the display density, so they belong in onCreate, where a context is at hand. The long press timeout marks where a tap turns into a hold, and users can lengthen it in the accessibility settings, so I read it when the finger lifts instead of fixing a number. The 300 ms stays ours, as a named constant in the companion object, and the comparison remains inclusive.

Taking the swipe example again, with a touch slop of 24 pixels and a drag of several hundred, the first movement past 24 marks the touch as no tap. The release at 2000 leaves lastTouchTime at 0. The press at 2250 finds no recorded tap, so it cannot be a second one, and if it lifts quickly it simply becomes a first tap. The screen stays up.

A genuine double tap still works. A finger goes down at 5000 at position 400, 900 and lifts at 5080, then goes down at 5230 at 420, 910 and lifts at 5300. Today the screen closes at 5230, since 150 ms have passed since the release. With the new handling the gap is the same 150 ms, the two positions are about 22 pixels apart, well inside a double tap slop of, say, 300 pixels, and finish() runs at 5300. The close comes with the release instead of the press, which is the price of knowing that the second contact is a tap too.

A few edges deserve care. The mask matters because a second finger's action code carries the pointer index, so I read actionMasked rather than action. Zero keeps its meaning of no tap waiting, and I test for it explicitly instead of relying on the difference being large. If a first tap is followed by one too far away, the far one becomes the new first tap, so a third tap beside it closes the screen and the user need not pause and start over.

lastTouchTime is public, so I keep its name and type, but its meaning narrows to the end of the last tap, on the uptime clock, and its doc comment has to say so. I expect nobody outside reads it, though that is worth a quick search. DoubleTapLockService checks currentActivity for null and NotificationLockService starts this class by intent. Neither depends on how touches are interpreted, and currentActivity stays as it is. The header comment should also state what counts as a double tap.

Tests should feed synthetic MotionEvents with chosen down and event times through onTouch and look at isFinishing. I would pin the plain double tap, a gap of exactly 300 ms that closes and one of 301 that does not, a swipe followed by a tap, a hold followed by a tap, and a second finger during either tap. Two taps far apart should leave the screen open, and a third near the second should close it. Each call should still return true, because every touch is consumed as before.

@@ -2,7 +2,8 @@
  * Shows a black full-screen activity at zero brightness that keeps the screen on and closes on a
  * double tap. onCreate hides the system bars, replaces the window parameters and creates a wake
  * lock without acquiring it. onResume publishes the instance in currentActivity, and onDestroy
- * clears it. Any pause finishes the activity.
+ * clears it. Any pause finishes the activity. Two short taps near each other count as a double
+ * tap; swipes, holds and touches with several fingers do not.
  */
 package com.calbevex.doubletap.shake.volume.utils
 
@@ -13,18 +14,39 @@
 import android.os.PowerManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.screen.shake.applyImmersiveMode
 import com.calbevex.doubletap.shake.volume.MainLandingPageActivity
+import kotlin.math.hypot
 
 class ScreenBlank : Activity(), View.OnTouchListener {
 
     /**
-     * Time in ms of the last touch event that did not close the screen; 0 means none.
+     * Time in ms at which the last tap ended, on the uptime clock of MotionEvent.eventTime;
+     * 0 means that no tap is waiting for a second one.
      */
     var lastTouchTime: Long = 0
     var powerManager: PowerManager? = null
     var wakeLock: PowerManager.WakeLock? = null
+
+    // Where the last tap went down; only meaningful while lastTouchTime is not 0.
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+
+    // Where the current touch went down.
+    private var downX = 0f
+    private var downY = 0f
+
+    // False once the current touch has turned out to be a swipe, a hold or a multi-finger touch.
+    private var touchIsTap = false
+
+    // True if the current touch began soon enough after the last tap and close enough to it.
+    private var touchIsSecond = false
+
+    // Distances in pixels, set in onCreate.
+    private var touchSlop = 0
+    private var doubleTapSlop = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +62,11 @@
             applyImmersiveMode(this, visibility)
         }
         window.decorView.setOnTouchListener(this)
+
+        // The system scales both distances to the density of the display.
+        val viewConfiguration = ViewConfiguration.get(this)
+        touchSlop = viewConfiguration.scaledTouchSlop
+        doubleTapSlop = viewConfiguration.scaledDoubleTapSlop
 
         val changeAttr = window.attributes
         changeAttr.screenBrightness = 0f
@@ -103,19 +130,57 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        val action = motionEvent.action
-        // a second touch within 300 ms closes the screen
-        if (action == MotionEvent.ACTION_DOWN && System.currentTimeMillis() - lastTouchTime <= 300) {
-            lastTouchTime = 0
-            finish()
-        } else {
-            lastTouchTime = System.currentTimeMillis()
+        // ACTION_CANCEL needs no branch: nothing is recorded before ACTION_UP, and the next
+        // ACTION_DOWN starts afresh.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(motionEvent)
+            MotionEvent.ACTION_MOVE -> {
+                if (isFartherThan(touchSlop, downX, downY, motionEvent)) {
+                    touchIsTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> touchIsTap = false
+            MotionEvent.ACTION_UP -> endTouch(motionEvent)
         }
         // Every touch is consumed.
         return true
     }
 
+    private fun startTouch(motionEvent: MotionEvent) {
+        touchIsSecond = lastTouchTime != 0L &&
+            motionEvent.eventTime - lastTouchTime <= DOUBLE_TAP_TIMEOUT &&
+            !isFartherThan(doubleTapSlop, lastTapX, lastTapY, motionEvent)
+        // Forget the last tap, so that a swipe or a hold between two taps separates them.
+        lastTouchTime = 0
+        touchIsTap = true
+        downX = motionEvent.x
+        downY = motionEvent.y
+    }
+
+    private fun endTouch(motionEvent: MotionEvent) {
+        val duration = motionEvent.eventTime - motionEvent.downTime
+        if (!touchIsTap || duration >= ViewConfiguration.getLongPressTimeout()) {
+            return
+        }
+        if (touchIsSecond) {
+            finish()
+        } else {
+            lastTouchTime = motionEvent.eventTime
+            lastTapX = downX
+            lastTapY = downY
+        }
+    }
+
+    private fun isFartherThan(distance: Int, x: Float, y: Float, motionEvent: MotionEvent): Boolean {
+        return hypot(motionEvent.x - x, motionEvent.y - y) > distance
+    }
+
     companion object {
+        /**
+         * Longest time in ms between the end of the first tap and the start of the second.
+         */
+        private const val DOUBLE_TAP_TIMEOUT = 300L
+
         /**
          * Set in onResume and cleared in onDestroy; null while no instance is resumed.
          */
